The long title requests on AppsService, meaning the BBC title lookup and every article list call, can only be made with six to eight positional arguments, several of them neighbouring ints. The order differs between calls, so two swapped numbers compile and quietly ask the server for the wrong thing. An int that does not apply cannot be left out either. Callers should be able to state these parameters by name, omit the ones they do not need, and reuse one description from page to page. Existing calls must keep compiling and send exactly what they send today.

The interface describes each request as a method whose parameters carry @Query annotations, and Retrofit turns every non-null argument into one pair of the query string. That reads well for two or three parameters. The list calls and the BBC title lookup go well past that, and their safety rests on the caller remembering positions.

The comments already admit the problem. One tells callers of getBBCTitle that they must match its argument order because it differs from getBBCDetail. A warning in a comment is the only guard there is, since the compiler sees a run of ints in both cases. The comment is also slightly off: it says three ints in a row, while DataManager calls getBBCDetail("android", 0, voaId, 1, 1, "json") and getBBCTitle(voaId, 1, 1, 0, "android", "json"), which is four each.

A concrete case shows how it goes wrong. The first parameter of getBBCTitle is bound to maxid. If someone copies the int run of getBBCDetail and writes getBBCTitle(0, 4021, 1, 1, "android", "json"), it compiles, and the request goes out with maxid=0 instead of maxid=4021. Nothing on the client side complains. What the server answers I can't tell from here, but it is not being asked for article 4021.

The list calls have the same trap at their tail. getVOACategoryData ends in pageNum and then parentID, both ints. For page 2 of parent 198 the right ending is 2, 198, and the swapped ending 198, 2 is just as valid Java. It sends pageNum=198 and parentID=2.

What I want is a way to write the parameter's name at the call site. A small nested class, TitleQuery, has one setter per query parameter that these calls use and produces a map, and each long call gets an overload that takes that map through Retrofit's @QueryMap. The name sent to the server is then spelled in one place for all these new forms, and the caller writes maxId(4021) or pageNum(2).parentId(198), where the order of the setters cannot mix up the values.

I consider changing the existing signatures instead, either reordering them to agree or replacing them. Reordering is the worst option, because four ints in a new order still compile in the old callers and change what they send. Replacing them breaks DataManager, which uses the positional forms throughout. So those methods stay as they are, annotations included, and the named form sits beside each one under the same method name.

Turning the int parameters into Integer is another idea, since Retrofit drops null arguments. That solves the omission half only, and leaves the ordering hazard fully in place. A default method that forwards from a named form to the positional one is also tempting, but it depends on Java 8 support in interfaces, which on older Android versions needs care. Plain abstract overloads need nothing beyond what Retrofit already does with this interface, and a nested class has a precedent in Creator.

Null needs attention because @QueryMap is stricter than @Query. A null String argument to a positional method is simply left out, whereas Retrofit throws if a query map holds a null value. I want the named form to behave like the positional one, so the private put removes the name when the value is null and stores it otherwise. Calling lang(null) therefore sends no lang at all, and calling it after lang("ja") withdraws the earlier value. An empty string is still a value and is sent as one, which is also what a positional empty argument does.

Timing is the subtler point. With the RxJava2 adapter the request is built when the Single is subscribed to, and that is when Retrofit reads the map. If build handed out the live map, a caller could prepare page 1, move the same TitleQuery on to page 2 and prepare that as well, and then both requests would ask for page 2. So build returns a copy. With it, the first Single keeps pageNum=1 and the second gets pageNum=2, whenever they are subscribed to, and a retry of the first repeats its own page.

I use a LinkedHashMap so that the pairs go out in the order in which they are set. With positional methods the order in the url follows the parameter order, and a predictable order makes requests easy to compare. Setting maxId(4021), pages(1), pageNum(1), parentId(0), type("android") and format("json") gives maxid=4021&pages=1&pageNum=1&parentID=0&type=android&format=json, the same string that getBBCTitle(4021, 1, 1, 0, "android", "json") yields. Setting a name a second time keeps its place and replaces its value, which suits stepping through pages.

There is a cost: the named form does not know which parameters an endpoint requires. Forgetting appId compiles and sends no appid, where the positional form would not compile. I accept that, because an absent pair is easy to spot in a url and the paths differ in what they take. I don't add per-endpoint checks, as I would be guessing at what the server insists on. For the same reason sign stays a plain setter that passes through whatever the caller gives.

The short VOA title lookups don't get a named form. getVoaTitle(voaId, "json") has one int and one String, so the compiler already catches a swap. getBBCDetail doesn't need its own either, because it shares its path and its parameters with getBBCTitle, and the named getBBCTitle covers both orders.

Several comments lose their precision once overloads share the names. "The two calls after it" no longer points at the right methods when a map form stands in between, and the Japanese list is no longer the only one that can carry lang. I reword those to speak of the six-argument, seven-argument or positional forms, and correct the count of ints while I am there. Anyone who implements AppsService by hand, say in a test fake, has to supply the new methods; the real instance comes from Retrofit, so probably nobody does, but it is worth a search.

Tests should pin the behaviour at the url level, with an OkHttp interceptor that records the request and returns a canned response. One case compares the positional and named forms of getBBCTitle and of each list call and expects identical urls. Another leaves parentId unset and sets lang to null, and expects neither name in the query. The last builds two pages from one TitleQuery before subscribing to either and expects pageNum=1 and pageNum=2 respectively.

@@ -7,6 +7,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -14,6 +17,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AppsService {
 
@@ -34,7 +38,7 @@
                                                @Query("lang") String lang);
 
     /**
-     * getBBCDetail and getBBCTitle call the same path with the same six parameters in a different
+     * This and the six-argument getBBCTitle call the same path with the same parameters in another
      * order. Retrofit adds query pairs in parameter order, so only the order inside the url
      * differs.
      */
@@ -47,8 +51,15 @@
                                                @Query("format") String format);
 
     /**
+     * The same path with the parameters named by a TitleQuery, so that no argument order applies.
+     * Retrofit rejects a null map or a null value in it, and TitleQuery.build gives neither.
+     */
+    @GET("minutes/titleOneApi.jsp")
+    Single<AppsResponse.GetTitle> getBBCTitle(@QueryMap Map<String, String> query);
+
+    /**
      * Callers must match this argument order, which differs from getBBCDetail even though both
-     * take three ints in a row.
+     * take four ints in a row. The form above names them instead.
      */
     @GET("minutes/titleOneApi.jsp")
     Single<AppsResponse.GetTitle> getBBCTitle(@Query("maxid") int maxId,
@@ -63,7 +74,7 @@
                                               @Query("format") String format);
 
     /**
-     * This and the two calls after it take the same seven query parameters in the same order and
+     * This and the next two seven-argument calls take the same parameters in the same order and
      * differ only in path. All the list calls return GetCategoryHeadlines, while the single-title
      * calls return GetTitle.
      */
@@ -77,7 +88,14 @@
                                                                 @Query("parentID") int parentId);
 
     /**
-     * Same parameters as getVOACategoryData, against a different portal path.
+     * The same list with the parameters named by a TitleQuery. Every list call below has this form
+     * too, next to its positional one.
+     */
+    @GET("portal/titleApi.jsp")
+    Single<CmsResponse.GetCategoryHeadlines> getVOACategoryData(@QueryMap Map<String, String> query);
+
+    /**
+     * Same seven parameters as getVOACategoryData, against a different portal path.
      */
     @GET("portal/titleChangSuApi.jsp")
     Single<CmsResponse.GetCategoryHeadlines> getCSCategoryData(@Query("type") String type,
@@ -88,8 +106,11 @@
                                                                @Query("pageNum") int pageNum,
                                                                @Query("parentID") int parentId);
 
-    /**
-     * Same parameters again, against the minutes path that the BBC title calls also use.
+    @GET("portal/titleChangSuApi.jsp")
+    Single<CmsResponse.GetCategoryHeadlines> getCSCategoryData(@QueryMap Map<String, String> query);
+
+    /**
+     * Same seven parameters again, against the minutes path that the BBC title calls also use.
      */
     @GET("minutes/titleApi.jsp")
     Single<CmsResponse.GetCategoryHeadlines> getBBCCategoryData(@Query("type") String type,
@@ -100,8 +121,11 @@
                                                                 @Query("pageNum") int pageNum,
                                                                 @Query("parentID") int parentId);
 
-    /**
-     * Unlike the calls above, this one sends no parentID.
+    @GET("minutes/titleApi.jsp")
+    Single<CmsResponse.GetCategoryHeadlines> getBBCCategoryData(@QueryMap Map<String, String> query);
+
+    /**
+     * Unlike the seven-argument calls above, this one sends no parentID.
      */
     @GET("portal/titleTed.jsp")
     Single<CmsResponse.GetCategoryHeadlines> getTEDCategoryData_0(@Query("type") String type,
@@ -110,6 +134,9 @@
                                                                   @Query("maxid") int maxId,
                                                                   @Query("pages") int pages,
                                                                   @Query("pageNum") int pageNum);
+
+    @GET("portal/titleTed.jsp")
+    Single<CmsResponse.GetCategoryHeadlines> getTEDCategoryData_0(@QueryMap Map<String, String> query);
 
     /**
      * Adds content and sign and drops parentID. sign is sent exactly as the caller passes it, and
@@ -125,8 +152,11 @@
                                                                      @Query("pageNum") int pageNum,
                                                                      @Query("sign") String sign);
 
-    /**
-     * The only list call that takes lang, placed after parentID.
+    @GET("portal/titleVideoApi.jsp")
+    Single<CmsResponse.GetCategoryHeadlines> getTopVideoCategoryData(@QueryMap Map<String, String> query);
+
+    /**
+     * The only positional list call that takes lang, placed after parentID.
      */
     @GET("portal/titleJapanApi.jsp")
     Single<CmsResponse.GetCategoryHeadlines> getJAPCategoryData(@Query("type") String type,
@@ -137,6 +167,76 @@
                                                                 @Query("pageNum") int pageNum,
                                                                 @Query("parentID") int parentId,
                                                                 @Query("lang") String lang);
+
+    @GET("portal/titleJapanApi.jsp")
+    Single<CmsResponse.GetCategoryHeadlines> getJAPCategoryData(@QueryMap Map<String, String> query);
+
+    /**
+     * Names the query parameters for the calls that take a map. They are sent in the order they
+     * are set, and setting one again keeps its place. One that is never set, or is set to null, is
+     * left out of the query string. Nothing here checks which ones a path needs.
+     */
+    class TitleQuery {
+
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        public TitleQuery type(String type) {
+            return put("type", type);
+        }
+
+        public TitleQuery format(String format) {
+            return put("format", format);
+        }
+
+        public TitleQuery appId(String appId) {
+            return put("appid", appId);
+        }
+
+        public TitleQuery content(String content) {
+            return put("content", content);
+        }
+
+        public TitleQuery maxId(int maxId) {
+            return put("maxid", String.valueOf(maxId));
+        }
+
+        public TitleQuery pages(int pages) {
+            return put("pages", String.valueOf(pages));
+        }
+
+        public TitleQuery pageNum(int pageNum) {
+            return put("pageNum", String.valueOf(pageNum));
+        }
+
+        public TitleQuery parentId(int parentId) {
+            return put("parentID", String.valueOf(parentId));
+        }
+
+        public TitleQuery lang(String lang) {
+            return put("lang", lang);
+        }
+
+        public TitleQuery sign(String sign) {
+            return put("sign", sign);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map on subscribe. This object can then be
+         * moved on to the next page without altering a request that is not sent yet.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(mParams);
+        }
+
+        private TitleQuery put(String name, String value) {
+            if (value == null) {
+                mParams.remove(name);
+            } else {
+                mParams.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Builds the Retrofit implementation. The HTTP client, the Gson converter and the RxJava2
